The touch handling for the video timeline repeats itself. The left and right add buttons go through two copies of the same steps, and so do the left and right handles. The end time of a segment is written out in several places, as is the cast of the selected segment. The transition button tap buries its result in nested blocks inside a loop. Please simplify this so that each rule is stated once and each tap handler reads from top to bottom. Hit order, return values, view model calls and computed times must stay exactly as they are.

I start with what is repeated. handleAddButtonTap has one block for LEFT_ADD_BTN and another for RIGHT_ADD_BTN, and both blocks test a rect from controlRectArray, call setControlClicked and return true. Only the control type differs. A change to how an add button is hit therefore has to be made twice, and nothing forces the two copies to agree.

startHandleTouch has the same shape. It tests LEFT_HANDLE, then RIGHT_HANDLE, and each branch calls setControlClicked followed by SubordinateSegmentModifier.onVideoHandleStarted. The real difference between the branches is the edge time: the left handle passes playbackStartTime and the right handle passes playbackStartTime plus timeRange.duration. That difference is the one thing a reader needs to notice, and today it sits inside two calls that are formatted differently.

The sum of start and duration also appears twice in handleTransitionTap, once in each branch of the overlapSegments check. Together with the right handle, that makes three copies of the rule for where a segment ends. The cast of globalViewModel.selectedSegment.value to Segment is repeated too, in startHandleTouch, recordDragStartState and isSegmentChangedByDrag, while the comment that explains why the cast is safe stands only next to the first one.

handleTransitionTap is the hardest of these methods to follow. It runs forEach over transitionButtonRectMap, checks the rect, and then checks the segment inside that. Both return true and return false leave the whole method from within the lambda, and a further return false follows the loop. In effect the method picks the first matching button and then acts on it, but it takes some tracing to see that no second button is ever considered after a hit.

For the two control pairs I search a short ordered list with firstOrNull. The list order expresses the priority, so LEFT_ADD_BTN still wins where both add button rects contain the point. When nothing matches, the method leaves early, and the shared steps then appear once. The existing comment on handleAddButtonTap about the left button going first and about the meaning of true remains correct as it stands.

For the handles, firstOrNull stops at the first match, so isHandleHit is called for RIGHT_HANDLE only when LEFT_HANDLE misses, exactly as in the present else-if. That matters because isHandleHit may do more than answer the question, so the number and order of its calls should not change. I also keep setControlClicked ahead of reading the edge time. A when expression that yields a pair of handle and time would be compact, but it would read the time before the control is set, and I see no reason to alter that order.

The segment's end becomes a small private function, and the cast becomes a private property with a getter. The getter matters: the property has to read the LiveData on every access, because the selected segment can change between gestures and its times are compared again during a drag. A stored property would keep whatever was selected when the listener was constructed, which would be wrong and could even fail the cast at that point. The explanation of why the cast is safe moves to the property, where it covers all three users.

I prefer a function taking a Segment to an extension property on it. Segment is declared elsewhere, and if it ever has a member of the same name, that member would silently win over an extension. A private function with an explicit parameter avoids the question. It also serves the transition path, where the segment comes from findSegmentFromId and is not necessarily the selected one.

In the transition handler I first find the map entry whose rect contains the point and return false if there is none. Next comes confirmBottomMenu, and only then the lookup by id. It would be tempting to resolve the segment before confirming the menu, but today the menu is confirmed even when the id turns out to be EMPTY_SEGMENT or something other than a VideoSegment. That order has to stay, and its comment now sits directly above the call it describes.

The guard on the segment is the exact negation of the present condition: it returns false if the segment is EMPTY_SEGMENT or is not a VideoSegment. Past that guard the compiler still treats the local as a VideoSegment, so segment.transition is available without a cast. The transition is read once into a local and used for the type and the duration as well, which makes it plain that a single object supplies the numbers and receives segmentEndTime.

A concrete handle case is a segment that starts at 4000 with a duration of 3000. If the left handle is hit, the present code sets LEFT_HANDLE and passes 4000. If only the right handle is hit, it sets RIGHT_HANDLE and passes 4000 plus 3000, which is 7000. With the new lines the list search yields the same handle, and the edge time is again 4000 or 7000. If neither is hit, neither version calls setControlClicked or onVideoHandleStarted.

For a transition, take a segment that starts at 0 with a duration of 5000 and an overlapping transition of 1000. The present code computes 0 plus 5000 minus 500 and stores 4500 in segmentEndTime. The new lines compute the end as 5000 first, then subtract half of 1000 and also store 4500. If the type does not overlap, both store 5000. I keep the subtraction inside the overlapping branch rather than introducing a separate amount that defaults to zero, so the arithmetic types stay as they are.

Nothing changes for callers. The constructor and the public overrides keep their signatures, and the list that owns this listener forwards both intercepted and direct touch events to onTouch, using the result only for interception. The short lists cost one small allocation per tap or down event, not per scroll step, which I consider negligible. The property getter runs during scrolling, but it performs the same read and cast that isSegmentChangedByDrag performs today.

Tests should pin down the order and the side effects more than the structure. Overlapping add button rects should select LEFT_ADD_BTN, and a miss on both should return false without touching the clicked control. Each handle should report its own edge time, with 4000 and 7000 as a good pair. A transition tap should store 4500 or 5000 in the case above, while a tap on a button whose id resolves to no video segment should return false and still confirm the bottom menu.

@@ -71,69 +71,69 @@
         timelineList.resources.getDimensionPixelSize(R.dimen.clip_focus_handler_additional_clickarea)
 
     /**
+     * The cast requires a selected segment. onTouch starts, moves and finishes handle drags only
+     * while a VideoSegment is selected. The value is read again on every access.
+     */
+    private val selectedSegment: Segment
+        get() = globalViewModel.selectedSegment.value as Segment
+
+    private fun endTimeOf(segment: Segment): Long =
+        segment.playbackStartTime + segment.timeRange.duration
+
+    /**
      * The left button is tested first, so it wins where the two rects overlap. True means the tap
      * was consumed.
      */
     private fun handleAddButtonTap(event: MotionEvent): Boolean {
-        if (timelineLayoutViewModel.controlRectArray[LEFT_ADD_BTN].containsPoint(event.x, event.y)) {
-            timelineLayoutViewModel.setControlClicked(LEFT_ADD_BTN)
-            return true
-        }
-        if (timelineLayoutViewModel.controlRectArray[RIGHT_ADD_BTN].containsPoint(event.x, event.y)) {
-            timelineLayoutViewModel.setControlClicked(RIGHT_ADD_BTN)
-            return true
-        }
-        return false
+        val button = listOf(LEFT_ADD_BTN, RIGHT_ADD_BTN).firstOrNull { type ->
+            timelineLayoutViewModel.controlRectArray[type].containsPoint(event.x, event.y)
+        } ?: return false
+
+        timelineLayoutViewModel.setControlClicked(button)
+        return true
     }
 
     private fun startHandleTouch(event: MotionEvent) {
-        // The cast requires a selected segment. onTouch only reaches the detector while that
-        // segment is a VideoSegment.
-        val segment = globalViewModel.selectedSegment.value as Segment
-
-        // The right handle is tested only when the left misses. Each handle passes its own edge
-        // time; for example, start 4000 and duration 3000 give 7000 for the right handle.
-        if (isHandleHit(LEFT_HANDLE, event)) {
-            timelineLayoutViewModel.setControlClicked(LEFT_HANDLE)
-            SubordinateSegmentModifier.onVideoHandleStarted(globalViewModel, segment.playbackStartTime)
-        } else if (isHandleHit(RIGHT_HANDLE, event)) {
-            timelineLayoutViewModel.setControlClicked(RIGHT_HANDLE)
-            SubordinateSegmentModifier.onVideoHandleStarted(
-                globalViewModel,
-                segment.playbackStartTime + segment.timeRange.duration
-            )
-        }
+        val segment = selectedSegment
+
+        // The right handle is tested only when the left misses.
+        val handle = listOf(LEFT_HANDLE, RIGHT_HANDLE).firstOrNull { type -> isHandleHit(type, event) }
+            ?: return
+
+        timelineLayoutViewModel.setControlClicked(handle)
+        // Each handle passes its own edge time; for example, start 4000 and duration 3000 give
+        // 7000 for the right handle.
+        val edgeTime = if (handle == LEFT_HANDLE) segment.playbackStartTime else endTimeOf(segment)
+        SubordinateSegmentModifier.onVideoHandleStarted(globalViewModel, edgeTime)
     }
 
     private fun handleTransitionTap(event: MotionEvent): Boolean {
-        // The first button rect that contains the point decides the result. confirmBottomMenu runs
-        // even when the id does not resolve to a video segment, and the method then returns false.
-        timelineLayoutViewModel.transitionButtonRectMap.forEach { (segmentId, rect) ->
-            if (rect.containsPoint(event.x, event.y)) {
-                globalViewModel.confirmBottomMenu()
-
-                val segment = globalViewModel.findSegmentFromId(segmentId)
-                if (segment !== EMPTY_SEGMENT && segment is VideoSegment) {
-                    val transition = segment.transition
-                    // This uses the same midpoint rule as makeTimetable. For example, start 0,
-                    // duration 5000 and an overlapping 1000 transition give 4500.
-                    val endTime = if (segment.transition.type.overlapSegments)
-                        segment.playbackStartTime + segment.timeRange.duration - segment.transition.durationType.duration / 2
-                    else
-                        segment.playbackStartTime + segment.timeRange.duration
-                    // The segment's own transition object is changed in place before it is handed
-                    // to updateSelectedTransition.
-                    transition.segmentEndTime = endTime
-                    globalViewModel.updateSelectedTransition(transition)
-                    // Only the tapped button's area is redrawn.
-                    timelineList.invalidate(rect)
-                    return true
-                }
-                return false
-            }
-        }
-
-        return false
+        // The first button rect that contains the point decides the result.
+        val (segmentId, rect) = timelineLayoutViewModel.transitionButtonRectMap.entries
+            .firstOrNull { (_, buttonRect) -> buttonRect.containsPoint(event.x, event.y) }
+            ?: return false
+
+        // This runs even when the id does not resolve to a video segment.
+        globalViewModel.confirmBottomMenu()
+
+        val segment = globalViewModel.findSegmentFromId(segmentId)
+        if (segment === EMPTY_SEGMENT || segment !is VideoSegment) {
+            return false
+        }
+
+        val transition = segment.transition
+        val segmentEnd = endTimeOf(segment)
+        // This uses the same midpoint rule as makeTimetable. For example, start 0, duration 5000
+        // and an overlapping 1000 transition give 4500. The segment's own transition object is
+        // changed in place before it is handed to updateSelectedTransition.
+        transition.segmentEndTime = if (transition.type.overlapSegments)
+            segmentEnd - transition.durationType.duration / 2
+        else
+            segmentEnd
+        globalViewModel.updateSelectedTransition(transition)
+        // Only the tapped button's area is redrawn.
+        timelineList.invalidate(rect)
+        return true
     }
 
     private fun recordDragStartState() {
@@ -143,14 +143,14 @@
             return
         }
 
-        val segment = globalViewModel.selectedSegment.value as Segment
+        val segment = selectedSegment
         initialStart = segment.playbackStartTime
         initialDuration = segment.timeRange.duration
         handleDragListener.setCurrentFrame(globalViewModel.currentFrame.value)
     }
 
     private fun isSegmentChangedByDrag(): Boolean {
-        val segment = globalViewModel.selectedSegment.value as Segment
+        val segment = selectedSegment
 
         // This compares with the drag-start snapshot, not the last step. Once the segment has
         // moved, it stays true on every later scroll event.
